A standardization run cannot start until every input file has been read once just to count its records. That is a full extra read of the input, and the user sees nothing processed while it happens. Counting should run alongside the standardization, so molecules are processed and written from the start. The total can still grow until counting ends. Errors, cancellation and reruns must behave as they do now:

- a counting error with errors not ignored still ends the run as canceled;
- cancel stops both passes;
- the task can be run again safely.

Listeners should still receive progress events one at a time.

Today run() is strictly sequential. It resets the counters, opens the temporary result log and fires the two reset events. It then loops over every input file with skipRecord to build moleculeCount, and only after that loop does it open the exporter and start the StandardizerRunner pipeline. So every record is read twice, and the second read, the one that produces output, waits for the whole first read. With several large input files, the progress bar only shows a growing count for a long time before the first molecule is written. The count only feeds the progress total and the time estimate, so nothing in the second pass depends on it being complete before processing begins.

I want the counting pass to run on its own thread while the calling thread does the second pass. The cleanest shape follows the existing layout. The counting loop becomes a private method, countMolecules, taking the input files. The second pass becomes a private method, standardize, which starts with the existing error check and the existing `if (!canceled)` block. run() keeps the resets, starts a daemon thread that calls countMolecules, calls standardize, and in a finally waits for the counting thread. A volatile countingFinished flag is set in the thread's own finally, so it is true however counting ends.

I considered doing the counting lazily inside InputIterator, counting what prepareNext reads. That would give a total only when the second pass is already done, which defeats the estimate. I also rejected giving the counting pass to the runner's executor, because that belongs to StandardizerRunner and is sized to the processors for standardization work.

Sharing state across two threads drives most of the other changes. moleculeCount is written by the counting thread and read by the estimate in the second pass and by getMoleculeCount, so it becomes volatile. Only the counting thread increments it, so the plain increment is safe. The counter writes moleculeCount before countingFinished, and both are volatile, so a reader that sees countingFinished true also sees the final count.

errorList gets additions from both threads: skip failures from the counter, and standardization and export failures from the second pass. An ArrayList is not safe for that, so it becomes a synchronized list. getErrors still wraps it in an unmodifiable view, so callers get the same live read-only list as before.

The canceled flag is already volatile. The counting loop still polls it per record, so cancel() from the user, a stuck InputIterator, or a failed exporter now also stops the counter.

Events are the subtle part. propertyChangeSupport is a SwingPropertyChangeSupport built with only the source, so listeners run on whatever thread fires. Until now all events came from the thread running run(). With two firing threads, a listener could be entered concurrently with a MOLECULE_COUNT and a CURRENT_MOLECULE_INDEX event. The progress listener probably was not written for that. I route every fire through a small fireProgress helper that holds a private lock, so listeners still see one event at a time. The reset events are fired before the counter starts, so they still come first.

Cleanup and reruns are why the wait sits in a finally. If the second pass throws, for example the IllegalStateException that InputIterator raises when it is stuck, run() must not return while the old counter keeps incrementing moleculeCount. Otherwise a rerun would reset the field and then see it bumped by a stale thread. waitForCounting joins in a loop. If the waiting thread is interrupted, it cancels the task, which makes the counter leave its loop at the next record check, keeps waiting until the thread is dead, and then restores the interrupt status. When the second pass cancels itself, the counter also stops at its next check, so the wait is short.

The time estimate has to change. It divides `moleculeCount - currentMolecule` by currentMolecule, which is only meaningful when moleculeCount is final. While counting runs, the count is a lower bound. The second pass can even overtake it, which would make the estimate negative. So the estimate is computed only when currentMolecule exceeds 10 and countingFinished is true, and until then it stays at the 0 that run() resets it to.

Take a single file of 1000 molecules. With the present lines, 1001 skipRecord calls (1000 records plus the one that finds the end) happen before anything is standardized, and the estimate appears from the eleventh result. With the new lines, standardization starts at once and the estimate stays 0 while counting runs. Once counting has reported 1000, the formula is unchanged: 20 s elapsed at 100 processed gives 20000 × 900 / 100 = 180000 ms.

Error semantics need care. The check `canceled || !state.isIgnoringErrors() && !errorList.isEmpty()` used to run once after counting, before the exporter was opened. It now runs at the start of standardize, against whatever the counter has collected so far. That is usually nothing, since processing starts immediately. The same rule already runs after every result in the second-pass loop, so a counting error found mid-run cancels at the next result, and the comment there now says so. A counting error found after the loop has finished would otherwise be lost. So run() applies the same rule once more after the counter has ended, and the run is reported canceled as before.

Take two files where the second has a record that fails to skip, with errors not ignored. Today no exporter is opened and the output file is not written. Now molecules from the first file are standardized and written until that error reaches errorList, and the run then ends as canceled. That is the price of overlapping the passes. A callee might notice it, and the task states it.

Cancellation changes what the total means after a cancel. Today a cancel during the second pass happens after counting is complete, so getMoleculeCount minus getCurrentMoleculeIndex is the true number of unprocessed molecules. The progress stage shows that difference as missed molecules after a canceled run. Now cancel also stops the counter, so the total covers only the records counted so far. I accept that: running a full count after the user asked to stop would contradict the cancel.

The counting loop itself keeps its behaviour apart from firing through the helper: the per-file break on a skip failure, the opening of later files after cancel, and the throttled and unthrodealed MOLECULE_COUNT fires. The header comment of the class, the comments on canceled, errorList, moleculeCount and cancel(), and the comment before the reset events describe sequential passes, so I bring them in line.

A test should pin down several things:

- run() never returns while the counting thread is alive, including when the result iterator throws;
- a second run() on the same task starts from zero and ends with the right count;
- getEstimatedTimeLeft stays 0 until counting ends;
- a skip failure with errors not ignored leaves isCanceled true;
- with errors ignored, the run completes and the error appears in getErrors;
- listeners never observe two events at once, which a listener that records re-entrance can check.

@@ -1,11 +1,13 @@
 /*
- * Runs one standardization job over the state's input files in two passes. The first pass only
- * counts records with skipRecord and fires moleculeCount events. The second pass feeds molecules
- * through InputIterator into StandardizerRunner's result iterator, logs each result, writes the
- * standardized molecule to the exporter and fires currentMoleculeIndex events. The volatile
- * canceled flag and errorList are shared by both passes and by InputIterator, and either can stop
- * the run. run() resets every counter first, so the same task can be run again while getters read
- * the fields it writes.
+ * Runs one standardization job over the state's input files in two passes that overlap. The
+ * counting pass runs on its own daemon thread, only counts records with skipRecord and fires
+ * moleculeCount events. The second pass runs on the calling thread at the same time, feeds
+ * molecules through InputIterator into StandardizerRunner's result iterator, logs each result,
+ * writes the standardized molecule to the exporter and fires currentMoleculeIndex events. Events
+ * from both threads are fired one at a time. The volatile canceled flag and the synchronized
+ * errorList are shared by both passes and by InputIterator, and either can stop the run. run()
+ * resets every counter first and waits for the counting thread before it returns, so the same
+ * task can be run again while getters read the fields it writes.
  */
 package com.beldetia.alchemist.standardizer.workflow;
 
@@ -197,16 +199,18 @@
             this);
 
     /**
-     * Volatile because cancel() may be called from other threads while run() polls the flag in
-     * both passes.
+     * Volatile because cancel() may be called from other threads while the counting thread and
+     * the second pass poll the flag.
      */
     private volatile boolean canceled = false;
 
     /**
      * Gets record-count, standardization and export errors. A file that cannot be opened is only
-     * logged, not added here.
-     */
-    private final List<Throwable> errorList = new ArrayList<>();
+     * logged, not added here. Synchronized because the counting thread adds to it while the
+     * second pass does.
+     */
+    private final List<Throwable> errorList = Collections.synchronizedList(
+            new ArrayList<Throwable>());
 
     private StandardizerResultLoggerImpl resultLogger = null;
 
@@ -216,9 +220,21 @@
 
     /**
      * Total found by the counting pass; the time estimate divides the remaining part of it by the
-     * processed count.
-     */
-    private long moleculeCount = 0l;
+     * processed count. Volatile because the counting thread writes it while the second pass and
+     * the getters read it.
+     */
+    private volatile long moleculeCount = 0l;
+
+    /**
+     * Set by the counting thread when counting ends, however it ends; until then moleculeCount
+     * is only a lower bound.
+     */
+    private volatile boolean countingFinished = false;
+
+    /**
+     * Held while an event is fired, so listeners get one event at a time from both threads.
+     */
+    private final Object eventLock = new Object();
 
     private long currentMolecule = 0l;
 
@@ -243,6 +259,7 @@
         currentMolecule = 0l;
         standardizedMolecules = 0l;
         estimatedTimeLeft = 0l;
+        countingFinished = false;
 
         // Closes the previous run's logger before a new one replaces it.
         StreamHelper.close(resultLogger);
@@ -265,13 +282,34 @@
         errorList.clear();
 
         // A null old value makes the reset events reach listeners even when they already hold
-        // zero.
-        propertyChangeSupport.firePropertyChange(CURRENT_MOLECULE_INDEX, null, 0.0d);
-        propertyChangeSupport.firePropertyChange(MOLECULE_COUNT, null, 0.0d);
+        // zero. They are fired before the counting thread starts, so they still come first.
+        fireProgress(CURRENT_MOLECULE_INDEX, null, 0.0d);
+        fireProgress(MOLECULE_COUNT, null, 0.0d);
+
+        // The counting pass runs beside the second pass instead of before it, so the first
+        // molecules are standardized while the input is still being counted. The counting thread
+        // has always ended when run() returns, whether the second pass ends normally, is
+        // canceled or throws.
+        final Thread counter = startCounting(inputFiles);
+        try {
+            standardize(inputFiles);
+        } finally {
+            waitForCounting(counter);
+        }
+
+        // A counting error that surfaced only after the second pass had finished follows the same
+        // rule, so the run is marked canceled when errors are not ignored.
+        canceled = canceled || !state.isIgnoringErrors() && !errorList.isEmpty();
+    }
+
+    /**
+     * Counting pass, run on the thread from startCounting. Records are skipped rather than
+     * parsed. A record that fails to skip is recorded in errorList and ends counting for that
+     * file only. Cancel stops the current file, and later files open but stop before their first
+     * record.
+     */
+    private void countMolecules(final File[] inputFiles) {
         long lastCount = 0l;
-        // Counting pass: records are skipped rather than parsed. A record that fails to skip is
-        // recorded in errorList and ends counting for that file only. Cancel stops the current
-        // file, and later files open but stop before their first record.
         for (File inputFile : inputFiles) {
             MolImporter importer = null;
             try {
@@ -283,8 +321,7 @@
                             // Throttles reports to more than 50 new records. Example: with
                             // lastCount 0 the report fires at 51 and lastCount becomes 51.
                             if (lastCount + 50l < moleculeCount) {
-                                propertyChangeSupport.firePropertyChange(MOLECULE_COUNT,
-                                        lastCount, moleculeCount);
+                                fireProgress(MOLECULE_COUNT, lastCount, moleculeCount);
                                 lastCount = moleculeCount;
                             }
                         } else {
@@ -296,8 +333,7 @@
                                 "Can not import file", ex);
                         break;
                     }
-                    propertyChangeSupport.firePropertyChange(MOLECULE_COUNT, lastCount,
-                            moleculeCount);
+                    fireProgress(MOLECULE_COUNT, lastCount, moleculeCount);
                 }
             } catch (IOException e) {
                 Logger.getLogger(StandardizerTask.class.getName()).log(Level.WARNING,
@@ -311,9 +347,15 @@
                 }
             }
         }
-
-        // After counting, the task is canceled if it was canceled while counting, or if errors are
-        // not ignored and errors were collected.
+    }
+
+    /**
+     * Second pass, run on the calling thread while the counting thread may still be running.
+     */
+    private void standardize(final File[] inputFiles) {
+        // The task is canceled before the exporter is opened if it was already canceled, or if
+        // errors are not ignored and the counting thread has collected errors so far. Errors it
+        // collects later are caught by the same check inside the loop.
         canceled = canceled || !state.isIgnoringErrors() && !errorList.isEmpty();
 
         if (!canceled) {
@@ -384,11 +426,13 @@
                         }
                     }
 
-                    if (currentMolecule > 10l) {
+                    if (currentMolecule > 10l && countingFinished) {
                         // This estimate is elapsed time multiplied by left count over processed
                         // count. Example: 20 s for 100 of 1000 molecules gives 180000 ms. It
                         // is only computed after more than 10 molecules, so early noise is
-                        // smoothed out.
+                        // smoothed out, and only once the counting thread has finished, since
+                        // before that moleculeCount is only a lower bound and may even fall
+                        // below currentMolecule. Until then it stays at 0.
                         estimatedTimeLeft = (int) ((System.currentTimeMillis() - checkStartTime) * ((float) (moleculeCount - currentMolecule) / (float) currentMolecule));
                     }
 
@@ -397,14 +441,14 @@
                     // second has passed.
                     if (lastReportedIndex + 10l < currentMolecule
                             || lastReportTime + 1000l < System.currentTimeMillis()) {
-                        propertyChangeSupport.firePropertyChange(CURRENT_MOLECULE_INDEX,
-                                lastReportedIndex, currentMolecule);
+                        fireProgress(CURRENT_MOLECULE_INDEX, lastReportedIndex, currentMolecule);
                         lastReportedIndex = currentMolecule;
                         lastReportTime = System.currentTimeMillis();
                     }
 
-                    // Same rule as after counting, so collected write errors also stop the run
-                    // when errors are not ignored.
+                    // Same rule as before the exporter was opened, so collected write errors and
+                    // errors the counting thread adds meanwhile also stop the run when errors are
+                    // not ignored.
                     canceled = canceled || !state.isIgnoringErrors() && !errorList.isEmpty();
 
                     if (canceled) {
@@ -422,8 +466,7 @@
                 }
 
                 // Final report so listeners see the last count even when throttling skipped it.
-                propertyChangeSupport.firePropertyChange(CURRENT_MOLECULE_INDEX,
-                        lastReportedIndex, currentMolecule);
+                fireProgress(CURRENT_MOLECULE_INDEX, lastReportedIndex, currentMolecule);
 
                 StreamHelper.close(resultLogger);
                 try {
@@ -439,8 +482,59 @@
     }
 
     /**
-     * Checked by both passes of run(); InputIterator also calls it when reading is stuck at one
-     * offset.
+     * Fires one progress event while holding eventLock, so listeners never get events from the
+     * counting thread and the second pass at the same time.
+     */
+    private void fireProgress(final String propertyName, final Object oldValue,
+            final Object newValue) {
+        synchronized (eventLock) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Starts the counting pass on a daemon thread and returns that thread. countingFinished is
+     * set when the pass ends, however it ends.
+     */
+    private Thread startCounting(final File[] inputFiles) {
+        final Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    countMolecules(inputFiles);
+                } finally {
+                    countingFinished = true;
+                }
+            }
+        }, "StandardizerTask-counter");
+        counter.setDaemon(true);
+        counter.start();
+        return counter;
+    }
+
+    /**
+     * Waits until the counting thread has ended, so no counter outlives run() and a following run
+     * never shares the counters with it. An interrupt cancels the task, which also stops the
+     * counting loop; the wait is then repeated and the interrupt status restored at the end.
+     */
+    private void waitForCounting(final Thread counter) {
+        boolean interrupted = false;
+        while (counter.isAlive()) {
+            try {
+                counter.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                cancel();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Checked by the counting thread and by the second pass of run(); InputIterator also calls it
+     * when reading is stuck at one offset.
      */
     void cancel() {
         canceled = true;
